Clearing out the dance records means ticking every one by hand, because edit mode has no way to pick them all at once. While editing, the user should be able to tap the screen title to select every finished or failed record, and tap it again to clear the selection. The title should show how many are picked. Records still in progress must not be swept in. The selection and its count should survive a reload or a single-record update that happens meanwhile. Once the last record is deleted, the screen should leave edit mode.

Edit mode today offers only two controls besides the selection icon on each record: the right text of the title, which flips isEdit, and the delete button, whose label carries a count. As far as these lines show, nothing marks more than one record at a time. A user who wants to empty a list of twenty records therefore probably has to tap twenty selection icons before the delete button covers all of them. That is the gap I want to close.

The control needs a home, and I would rather not touch the layout for it. The right text is already taken by the edit toggle, and hiding a second meaning behind a long press on it would be hard to discover. The title text titleTemplateNameTv has nothing to do while the user is editing, so it can carry the action and show the state at the same time. During editing it reads "Select All" or "Deselect All", followed by the picked and total numbers. Outside editing it goes back to ai_template_14, which is the screen name set in initView.

The wording is a plain English literal. That is not ideal for localisation, but the delete button already builds its label from the literal "Delete Work", so the title matches what stands next to it. New string resources would have to be added outside this class, and they can come later for both labels together.

Which records a bulk selection may touch is the main decision. Status 0 makes getDanceList start AiDanceTaskService, so it most likely marks a task that is still in progress. Sweeping such a record into a bulk delete is an easy way to lose work the user is waiting for. Select-all therefore covers only records whose status is not 0. If the user has already picked a status 0 record by hand, select-all leaves that choice alone, while the clearing tap resets every record.

Take four records with statuses 1, 1, 1 and 0, and none of them selected. Under the present lines, entering edit mode changes the right text to common_24, passes true to setEditAction and leaves the title as it is. Under the new lines the title becomes "Select All (0/3)". One tap marks the three records with status 1, after which the title reads "Deselect All (3/3)" and the delete button reads "Delete Work (3)". A second tap clears all three, and the title returns to "Select All (0/3)".

The title has to be refreshed whenever the selection or the list changes. checkDeleteBtn is already the place that brings the delete button in line with the selection, and the edit toggle and deleteDanceWork both call it. If it refreshes the title as well, the two counts are updated at the same moments, and I do not need a second set of call sites to remember.

Reloads need attention as well. The refresh branch of getDanceList hands a new list to setList and does nothing about selection or the delete button. The new list probably holds newly parsed objects whose isSelect is false. With three records selected, a reload then drops the marks while the button still says "Delete Work (3)". This weakness exists already, but it matters more once a single tap can build a large selection.

To handle that, I collect the requestId of each selected record before setList runs and mark the records in the new list that have the same requestId. checkDeleteBtn then runs after setList. Matching by requestId agrees with getSingleDance, which also uses requestId to find the row it replaces. A null requestId is left out of the collected set, so two records without an id cannot pass a mark from one to the other. The marks are restored only while isEdit is true, because there is no reason to bring a selection back into the normal view.

If the reloaded list contains one more finished record, that record starts unselected. With three records marked before the reload, the title then shows "Select All (3/4)" and the delete button still shows "Delete Work (3)". That is the honest result, since the user never agreed to delete the fourth record. The load-more branch that calls addData also changes the total, so it gets a recount too.

getSingleDance has the same problem on a smaller scale. It puts aiTaskInfo into the row and redraws it, so the row takes on whatever isSelect the incoming object has. I copy isSelect from the record being replaced and recount afterwards. The recount is needed even for an unselected row, because a record that moves from status 0 to status 1 becomes one that select-all covers, and the total in the title grows by one.

Deleting everything becomes an ordinary path with this feature. At present deleteDanceWork hides the right text and shows the empty state when no rows remain, but isEdit keeps its value. A later task would then appear in a list that is still in edit mode, although the user finished that session. Leaving edit mode at that point fixes this. The toggle and the delete path both need the same steps, so I move them into one function that takes the wanted mode. If status 0 records remain after the deletion, the list is not empty and edit mode stays on, but the title falls back to the screen name because select-all has nothing to cover.

Attaching a click listener makes a TextView clickable, and an accessibility service would then announce the screen name as an action at all times. I switch isClickable off right after attaching the listener, and the title refresh turns it on only while editing with at least one record that select-all covers. This also means that a tap on the title outside edit mode does nothing, as one would expect.

One point still has to be checked outside these lines: what setEditAction(false) does with existing marks. Today the recount after the toggle shows whatever the adapter leaves selected, and I keep that order, so leaving edit mode behaves as before as far as the delete button goes. The title does not depend on the answer, because it shows the screen name whenever isEdit is false.

Tests should pin down the mixed-status case: select-all marks every record except those with status 0, and the second tap clears every record, including a status 0 record picked by hand. Another test should reload during editing with the same requestId values in new objects and expect the marks and both counts to remain. A third should replace one selected record through getSingleDance and expect it to stay selected. The last should delete all records and expect isEdit to be false, the title to show the screen name and the right text to hold common_21 again while hidden.

@@ -53,8 +53,8 @@
      */
     private val mDanceRecordAdapter: AiDanceRecordAdapter by lazy(RecordAdapterFactory)
     /**
-     * Edit-mode flag flipped by the title's right text; the adapter receives it through
-     * setEditAction.
+     * Edit-mode flag flipped by the title's right text and cleared when the last record is
+     * deleted; the adapter receives it through setEditAction.
      */
     private var isEdit = false
 
@@ -112,14 +112,11 @@
         // presenter calls made elsewhere in this class.
         binding.refreshLayout.mRefreshLayout.setEnableRefresh(false)
         binding.refreshLayout.mRefreshLayout.setEnableLoadMore(false)
-        binding.title.titleRightTv.setOnClickListener {
-            // Each tap flips the mode, swaps the label between common_24 and common_21, and
-            // recounts the selection so the delete button matches.
-            isEdit = !isEdit
-            binding.title.titleRightTv.text = getString(if (isEdit) R.string.common_24 else R.string.common_21)
-            mDanceRecordAdapter.setEditAction(isEdit)
-            checkDeleteBtn()
-        }
+        // In edit mode the title doubles as the select-all control. Attaching the listener makes
+        // the view clickable, so that is switched off until updateSelectTitle turns it on.
+        binding.title.titleTemplateNameTv.setOnClickListener { toggleSelectAll() }
+        binding.title.titleTemplateNameTv.isClickable = false
+        binding.title.titleRightTv.setOnClickListener { switchEditMode(!isEdit) }
         binding.tvDelete.setOnClickListener {
             // Taps that ClickFrequencyChecker.isFastClick flags are ignored, so repeated taps do not open
             // stacked dialogs.
@@ -191,12 +188,17 @@
             if (result.isRefresh) {
                 binding.refreshLayout.mRefreshLayout.finishRefresh()
                 mLoadService.showSuccess()
-                mDanceRecordAdapter.setList(result.list())
+                // The marks are read from the old rows, so this has to happen before setList.
+                val records = result.list()
+                restoreSelection(records)
+                mDanceRecordAdapter.setList(records)
+                checkDeleteBtn()
             } else {
                 if (result.isLoadMore) {
                     if (result.hasMore()) {
                         binding.refreshLayout.mRefreshLayout.finishLoadMore()
                         mDanceRecordAdapter.addData(result.list())
+                        checkDeleteBtn()
                     } else {
                         binding.refreshLayout.mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -218,8 +220,11 @@
     override fun getSingleDance(aiTaskInfo: AiTaskInfo) {
         for (i in mDanceRecordAdapter.data.indices) {
             if (aiTaskInfo.requestId == mDanceRecordAdapter.data[i].requestId) {
+                // The new object takes over the selection mark of the row it replaces.
+                aiTaskInfo.isSelect = mDanceRecordAdapter.data[i].isSelect
                 mDanceRecordAdapter.data[i] = aiTaskInfo
                 mDanceRecordAdapter.notifyItemChanged(i)
+                checkDeleteBtn()
                 break
             }
         }
@@ -273,6 +278,75 @@
         }
         binding.tvDelete.visibility = if (selectNum.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvDelete.text = "Delete Work${numStr}"
+        updateSelectTitle()
+    }
+
+    /**
+     * Sets the mode, swaps the right label between common_24 and common_21, and recounts the
+     * selection so the delete button and the title match.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        binding.title.titleRightTv.text = getString(if (edit) R.string.common_24 else R.string.common_21)
+        mDanceRecordAdapter.setEditAction(edit)
+        checkDeleteBtn()
+    }
+
+    /**
+     * The records that select-all covers. Status 0 is still in progress, so such a record is only
+     * ever selected by hand.
+     */
+    private fun selectableRecords(): List<AiTaskInfo> {
+        return mDanceRecordAdapter.data.filter { it.status != 0 }
+    }
+
+    /**
+     * Selects every selectable record, or clears the whole selection when all of them are already
+     * selected.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = selectableRecords().any { !it.isSelect }
+        mDanceRecordAdapter.data.forEachIndexed { index, record ->
+            // Selecting keeps a status 0 record that was picked by hand; clearing resets it too.
+            val selected = selectAll && (record.isSelect || record.status != 0)
+            if (record.isSelect != selected) {
+                record.isSelect = selected
+                mDanceRecordAdapter.notifyItemChanged(index)
+            }
+        }
+        checkDeleteBtn()
+    }
+
+    /**
+     * Shows the select-all label with its count while editing, and the screen name otherwise or
+     * when there is nothing select-all could cover.
+     */
+    private fun updateSelectTitle() {
+        val titleView = binding.title.titleTemplateNameTv
+        val selectable = selectableRecords()
+        val canSelectAll = isEdit && selectable.isNotEmpty()
+        titleView.isClickable = canSelectAll
+        if (canSelectAll) {
+            val selectedCount = selectable.count { it.isSelect }
+            val label = if (selectedCount == selectable.size) "Deselect All" else "Select All"
+            titleView.text = "$label (${selectedCount}/${selectable.size})"
+        } else {
+            titleView.text = getString(R.string.ai_template_14)
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded records by requestId, so a reload during
+     * editing does not drop it.
+     */
+    private fun restoreSelection(records: Collection<AiTaskInfo>) {
+        if (!isEdit) return
+        val selectedIds = mDanceRecordAdapter.data.filter { it.isSelect }.mapNotNull { it.requestId }.toSet()
+        records.forEach {
+            if (it.requestId in selectedIds) {
+                it.isSelect = true
+            }
+        }
     }
 
     override fun hasRun(status: Boolean, requestBean: AiTaskInfo?) {
@@ -297,14 +371,15 @@
     override fun deleteDanceWork(selectData: List<AiTaskInfo>) {
         try {
             // Removes each deleted item from the adapter and recounts the selection. When no rows
-            // remain, it hides the edit toggle and shows the empty state. Exceptions are printed
-            // and otherwise ignored.
+            // remain, it hides the edit toggle, leaves edit mode and shows the empty state.
+            // Exceptions are printed and otherwise ignored.
             selectData.forEach {
                 mDanceRecordAdapter.remove(it)
             }
             checkDeleteBtn()
             binding.title.titleRightTv.visibility = if(mDanceRecordAdapter.data.size>0) View.VISIBLE else View.GONE
             if (mDanceRecordAdapter.data.isEmpty()) {
+                switchEditMode(false)
                 mLoadService.showEmpty()
             }
         } catch (e: Exception) {
